Tapping the submit button on the follow-up comment screen more than once, before the server answers, sends the same "UserCommentAppend" request again. Each reply appends another copy of the comment and posts another "updateBespeakRecordList" event. On a slow connection this is easy to do by accident. Only one request should be in flight at a time, and the text being sent should not be editable meanwhile. Extra taps during that time should do nothing. When the server answers with an error, including the 401 re-login case, the user should be able to edit and submit again.

Today the commit button's click listener only checks that the field is not empty before calling getUserCommentAppend. That method builds a SendUserCommentAppend from the login session and the typed text, then hands it to CommentController.getInstance().doHttpTask. Nothing between the tap and the server's answer stops a second tap. The button stays enabled, the field stays editable and the method keeps no record of a pending request. Every tap therefore becomes a separate append on the server.

Take a user who types "很好" and taps submit twice in quick succession. Under the present lines, two requests go out with the same OrderNO, CommentObjId and CommentText. If both succeed, the server holds two identical follow-up comments. The success callback also runs twice, so isFinishCourse is set to 1 twice, two "params" events tagged "updateBespeakRecordList" are posted, and setResult and finish are called twice. Under the new lines, the first tap marks the screen as committing and disables the button and the field. If the second tap is still delivered, it hits the guard at the top of the listener and returns. Exactly one request goes out.

I want two things working together. The first is a plain boolean flag, isCommitting, that the listener checks before anything else. The second is disabling btn_commit and et_content while the flag is set. Disabling alone is not quite enough, because a click already queued before setEnabled(false) takes effect can still reach the listener. The flag alone leaves the button looking tappable with no feedback. One small private helper, setCommitting, keeps the flag and both views in step, so no call site can update one without the other.

Disabling the field is part of the same purpose. The text has already been read into data.CommentText when the request starts. Letting the user keep typing would suggest that the edits are being sent when they are not. Once the field is locked, what the user sees is what is on its way to the server.

The flag is raised just before doHttpTask is called, after the data object has been filled. This puts the mark next to the point where the request really leaves. If the session fields throw before that point, the screen does not end up locked with no request running.

On success I leave the screen in the committing state. The callback finishes the activity right away, so nothing is gained by re-enabling views that are about to go. Re-enabling them would also briefly open a window for another tap before finish takes effect.

On error the state has to be released, or the user would be stuck with a dead button. I reset it as the first step in onBillError, before the branch on errcode, so both paths get it. For any error other than 401, the server message is shown and the user can correct the text and retry. For 401, the login screen opens on top while this screen stays. When the user logs in and comes back, the typed text is still there and the button works again. getUserCommentAppend reads the session fields from GroupVarManager at submit time, so a retry probably picks up the fresh session. I adjust the comment on the 401 branch to say the retry is possible. I also extend the header comment to describe the pending state, since that is behaviour a reader of the class should know about.

One thing still has to be checked. doHttpTask probably reports network failures through onBillError as well as server-side errors. If some failure path called neither callback, the button would stay disabled until the screen is reopened. That would still be better than duplicate comments, but it is worth confirming in CommentController.

Nothing a caller relies on changes. The intent extras that are read, the request fields, the EventBus tag and payload, and the RESULT_OK result on success all stay as they are. The adapter and the crop evaluation screen that start this activity do not need to change. The empty-field check and its message are untouched, and whitespace-only text is still submitted as before.

A test should pin down that two taps on the commit button before any response produce one doHttpTask call. It should check that after onBillError with any errcode, including 401, both btn_commit and et_content are enabled again and a further tap sends a new request. It should also check that an empty field still shows the "请填写评论内容" prompt and does not lock the screen, because the guard and the flag only come into play once a request actually starts.

@@ -4,7 +4,8 @@
  * sets isFinishCourse to 1, posts an EventBus event tagged "updateBespeakRecordList", returns
  * RESULT_OK and finishes; this result is what makes EvaluationDetailActivity reload. A 401 error
  * asks the user to log in again, and any other error shows the server message while the screen
- * stays open.
+ * stays open. While a request is pending the commit button and the comment field are disabled and
+ * further taps are ignored; both become usable again as soon as an error comes back.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -40,6 +41,11 @@
 	private EditText et_content;
 	//提交
 	private Button btn_commit;
+	/**
+	 * True while a UserCommentAppend request is in flight; taps on the commit button are ignored
+	 * until the request answers with an error.
+	 */
+	private boolean isCommitting = false;
 
     private String OrderNO;
     private String CoachId;
@@ -101,6 +107,11 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still pending is ignored, so the same comment is not
+				// appended twice.
+				if (isCommitting) {
+					return;
+				}
 				// Only a completely empty field is rejected; whitespace-only text is not trimmed
 				// and is submitted.
 				if(et_content.getText().toString().isEmpty()){
@@ -113,6 +124,16 @@
 		});
 	}
 	
+	/**
+	 * Marks whether a UserCommentAppend request is pending. While it is, the commit button and the
+	 * comment field are disabled so the text being sent can neither be submitted again nor changed.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btn_commit.setEnabled(!committing);
+		et_content.setEnabled(!committing);
+	}
+
 //追加评论
 	private void getUserCommentAppend() {
 		SendUserCommentAppend data = new SendUserCommentAppend();
@@ -131,6 +152,9 @@
             data.CommentObjId = CoachId;
         }
         data.CommentText = et_content.getText().toString();
+		// From here until an answer arrives, further taps are ignored. On success the screen
+		// finishes, so the committing state is only released on error.
+		setCommitting(true);
 		// No response type is passed, since the success path ignores the response body.
 		CommentController.getInstance().doHttpTask("UserCommentAppend", data, EvaluationMoreActivity.this,new OnHttpResponse<Object>() {
 			@Override
@@ -147,8 +171,10 @@
 
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
+				// Any error ends the pending request, so the user can edit and submit again.
+				setCommitting(false);
 				// On 401 the login screen opens on top and this screen stays, so the typed text is
-				// kept.
+				// kept and can be submitted again after logging in.
 				if (errcode == 401) {
 					GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
                         @Override
